The title bar helper forgets what it was told when a part is not in the layout yet. A title, back button, right button or right-side visibility set before the bar exists is silently dropped, and calling init() afterwards finds the views but leaves them as the layout made them. The same happens when the bar is replaced by another. Requests should survive, including titles given by resource id, and init() should show the latest ones on any part that is new to the helper. Parts it already held must stay untouched, and setters must act on present views as today.

The helper holds five view references, and init() does nothing but look them up again. The setters act on whatever those references hold at the moment of the call. setBackButton does its work only when both the container and the icon are present, setRightButton only when both the container and the text are, and setTitle only when the title view is. If the check fails, the arguments are gone, because no field keeps them.

That makes init() only half useful. It is public, and the music selection screen calls it on a helper it already has, which probably means the bar can turn up or change after the helper is built. A caller in that position has to repeat every setter after init(), and nothing tells it so. The failure is quiet: no exception, just a bar with the layout's own title and a back area without the helper's click handler.

Take a helper built while the view has no title bar, then setTitle("Feedback"), then a layout that contains one, then init(). Today titleView is null at the setTitle call, so nothing happens, and init() only assigns the new view; the user sees whatever text the layout declares. With the change, the string is stored at the setTitle call, init() sees that titleView went from null to a real view, and it makes that view visible with "Feedback" in it.

The cure is to have each setter record its request before acting, and to have init() replay the record. I split each of the three larger setters in two: the public method stores and delegates, and a private showBack, showRight or showTitle carries the existing body with its null checks. Both the setters and init() go through the same code, so a replayed request cannot drift from a direct one.

One tempting shortcut is to let the setters always push the whole recorded state. I reject it because the arguments have a "keep what is there" meaning: an id of zero or below or an empty string leaves the current icon, background or text alone. If a screen changed the right text on the view itself and then called setRightButton with an empty string, pushing the record would restore an older text. So the setters pass on exactly the arguments they received, and only init() uses the stored values.

The same meaning decides how I record. A background id is stored only when it is above zero, and a text only when it is not empty, so a later "keep" does not wipe an earlier real value. For example, setRightButton(7, "Send", a) followed by setRightButton(-1, "", b) leaves 7, "Send" and b on record, which is what a present bar would show after those two calls. Listeners are always overwritten, even with null, since a null listener on the right side is applied as such.

For the back button, a null listener means the activity's onBackCode. I store the null as it came and let showBack create the fallback when it runs, so showDefaultBack needs no special case. It passes -1 and null, the icon record stays at its default of -1, and the replay therefore keeps the icon the new layout brings.

init() must not replay blindly. The settings screen calls init() right after obtaining its helper, and other code may call it on a bar that has not changed. Reapplying there would overwrite anything the screen has since done to the views directly. So init() remembers the old references, looks the parts up, and replays a request only where a reference differs. On an unchanged bar it remains a plain lookup. For the two-view parts a change in either view counts, because the body needs both.

Right-hand visibility needs its own care, because two methods influence it. setRightButton makes the container visible, while setRightVisible can hide it again, and the order matters. I keep a flag saying that setRightVisible has been called since the last setRightButton, together with its value. A new setRightButton clears the flag. In init() the button is replayed first and the visibility after it, so the last caller wins.

With values: setRightButton(-1, "Send", a), then setRightVisible(false), then a bar with new views and init(). Today the new container keeps the layout's visibility and has no listener. Afterwards showRight gives it a and "Send" and makes it visible, and then ApiUtil.setVisible is called with false, so it ends hidden. Had the two setters come in the opposite order, the flag would be cleared and it would end visible. I call that method from init() only when the container was found, so init() does not depend on how it treats null.

setTitle with a resource id has its own check on titleView, which would stop the request before it reaches the recording. That check has to go, leaving only the test that the id is above zero. The consequence is that the string is now resolved even when no title view exists, so a wrong id could probably fail earlier than before. I accept that, because resolving at call time is already what happens when the view is present, and ids of zero or below are still ignored.

The record lives in the helper, not in the activity, so it only helps callers who keep one instance. The constructor runs init() with nothing requested, so building a helper changes no view. The stored listeners live as long as the helper does, and the helper already holds the activity, so I expect no new lifetime concern. The class comment says the views are found once, at construction, which was already loose given the public init(), and it has to describe the new behaviour.

Tests should pin a few sequences: each setter before its views exist and then init(); a replaced bar that receives the latest title, icon and listeners; and init() on an unchanged bar whose title was altered directly, which must keep that alteration. The hide-after-button and button-after-hide orders deserve a case each, and so does an empty string following a real text. Finally, a bar whose right container appears without its text view must still be left alone by a recorded setRightButton, and then served once a later init() finds the text too.

@@ -1,7 +1,8 @@
 /*
- * Finds the back, title and right-hand parts of a title bar inside the given view once, at
- * construction, and offers setters that show and wire them. Each setter first checks that its
- * views were found, so a layout lacking a part is left unchanged. Resource ids of zero or below
+ * Finds the back, title and right-hand parts of a title bar inside the given view at construction
+ * and on every later init, and offers setters that show and wire them. A layout lacking a part is
+ * left unchanged, but what the setters were asked for is kept, and init puts it on any part that
+ * is new to the helper. Resource ids of zero or below
  * and empty strings mean keep the current icon, background or text, which lets the shorter
  * overloads pass through to the full ones.
  */
@@ -33,19 +34,70 @@
 
     private TextView rightText;
 
+    // The latest requests made through the setters, kept for parts that init finds later. Ids and
+    // texts that mean "keep the current one" do not replace an earlier real value.
+    private boolean backRequested;
+
+    private int backResId = -1;
+
+    private View.OnClickListener backListener;
+
+    private boolean titleRequested;
+
+    private String titleString;
+
+    private boolean rightRequested;
+
+    private int rightResId = -1;
+
+    private String rightString;
+
+    private View.OnClickListener rightListener;
+
+    // True once setRightVisible has been called after the last setRightButton.
+    private boolean rightVisibleRequested;
+
+    private boolean rightVisible;
+
     public TitleBarHelper(BaseActivity activity, View view) {
         this.activity = activity;
         this.view = view;
         init();
     }
 
+    /**
+     * Looks the parts up again. Earlier requests are applied only to parts that differ from the
+     * ones held before, so calling this on an unchanged title bar does not touch its views.
+     */
     public void init() {
+        View oldBackContainer = backContainer;
+        View oldBackIcon = backIcon;
+        View oldTitleView = titleView;
+        View oldRightContainer = rightContainer;
+        View oldRightText = rightText;
+
         backContainer = ApiUtil.findViewIn(view, R.id.pll_back);
         backIcon = ApiUtil.findViewIn(view, R.id.iv_left);
         titleView = ApiUtil.findViewIn(view, me.nereo.selector.R.id.tv_title);
 
         rightContainer = ApiUtil.findViewIn(view, R.id.pll_right);
         rightText = ApiUtil.findViewIn(view, R.id.tv_right);
+
+        boolean backChanged = backContainer != oldBackContainer || backIcon != oldBackIcon;
+        if (backRequested && backChanged) {
+            showBack(backResId, backListener);
+        }
+        if (titleRequested && titleView != oldTitleView) {
+            showTitle(titleString);
+        }
+        boolean rightChanged = rightContainer != oldRightContainer || rightText != oldRightText;
+        if (rightRequested && rightChanged) {
+            showRight(rightResId, rightString, rightListener);
+        }
+        // Comes after showRight, which always makes the container visible.
+        if (rightVisibleRequested && rightChanged && rightContainer != null) {
+            ApiUtil.setVisible(rightContainer, rightVisible);
+        }
     }
 
     public void showDefaultBack() {
@@ -57,6 +109,15 @@
      * relies on this by passing -1 and null.
      */
     public void setBackButton(int resouceId, View.OnClickListener onClickListener) {
+        backRequested = true;
+        backListener = onClickListener;
+        if (resouceId > 0) {
+            backResId = resouceId;
+        }
+        showBack(resouceId, onClickListener);
+    }
+
+    private void showBack(int resouceId, View.OnClickListener onClickListener) {
         if (backContainer != null && backIcon != null) {
             backContainer.setVisibility(View.VISIBLE);
             if (onClickListener == null) {
@@ -84,6 +145,19 @@
     }
 
     public void setRightButton(int resouceId, String massage, View.OnClickListener onClickListener) {
+        rightRequested = true;
+        rightVisibleRequested = false;
+        rightListener = onClickListener;
+        if (resouceId > 0) {
+            rightResId = resouceId;
+        }
+        if (!TextUtils.isEmpty(massage)) {
+            rightString = massage;
+        }
+        showRight(resouceId, massage, onClickListener);
+    }
+
+    private void showRight(int resouceId, String massage, View.OnClickListener onClickListener) {
         if (rightContainer != null && rightText != null) {
             // The container becomes visible and takes the listener, even a null one, whatever text
             // or background arguments come in.
@@ -101,6 +175,8 @@
     }
 
     public void setRightVisible(boolean visiableFlag) {
+        rightVisibleRequested = true;
+        rightVisible = visiableFlag;
         ApiUtil.setVisible(rightContainer, visiableFlag);
     }
 
@@ -108,12 +184,20 @@
      * Ids of zero or below are ignored entirely, so the title is not even made visible.
      */
     public void setTitle(int resId) {
-        if (titleView != null && resId > 0) {
+        if (resId > 0) {
             setTitle(ResourceUtils.getString(resId));
         }
     }
 
     public void setTitle(String title) {
+        titleRequested = true;
+        if (!TextUtils.isEmpty(title)) {
+            titleString = title;
+        }
+        showTitle(title);
+    }
+
+    private void showTitle(String title) {
         if (titleView != null) {
             // The title is made visible even for an empty string, in which case the previous text
             // stays.
